Non-US devices get the wrong region's user group when a remote table has more than one non-US region. A device in France can be placed in Germany's group simply because that entry comes first, even when the table has a French entry. Each non-US device should use its own country's entry, then a general non-US entry, and another country's entry only as a last resort. US devices and tables with a single non-US region must behave as today. The reported country code must also not vary with the device's language, because it now decides the match.

Banner and interstitial lookups each loop over their region table with a single flag, isUs. A US device takes the entry keyed "US". Any other device takes the first entry whose key is not "US", and the loop returns at once. The comment above getBannerGroup says it openly: with several non-US keys, the choice depends on the map's iteration order.

That is harmless as long as a table holds just "US" and one other key, which is probably how it was first set up. It stops being harmless once someone adds a second non-US region. The code computes the device's country through getCountryCode and then reduces it to a yes or no about the US, so the information needed for the right choice is present and thrown away.

Take a device whose country is FR and a table that iterates as DE, FR, OTHER. Today isUs is false, the first key is DE, DE is not "US", and the group name comes from the German ranges. The French entry is never reached. The new selection keeps looking past DE, meets FR, sees that it equals the device's country, and uses the French ranges.

The second case is a country with no entry of its own. For a BR device and the keys DE, OTHER in that order, today's loop again answers from DE. I want OTHER, since a general region fits an unlisted country better than some specific foreign one. If the table holds only US and DE, the BR device still gets DE, as it does now, because there is nothing better and dropping to no group would take away a result that devices get today.

To tell a general entry from a country entry I need some rule about keys. I don't know which name the remote side uses for its general region, and hard-coding a guess such as OTHER would quietly fail if the real name is different. Checking a key against the ISO country codes that java.util.Locale provides needs no agreed name: anything that is not a country code counts as general. That covers a regional or free-form key equally well, and no key in the remote data has to be renamed.

I considered simply asking the map for the device's country and otherwise keeping the old loop. That fixes the French example but leaves the Brazilian one to iteration order, which is half of the problem. Sorting the keys would make the result repeatable but no more correct, because DE would still sort ahead of OTHER. Three ranked choices in one pass cost nothing extra and state the preference directly.

US devices need care. Today a US device with no "US" entry falls out of the loop and gets null; it never borrows a foreign region. The new selection keeps that by skipping every entry that doesn't match when the country is US, so both fallbacks stay empty and the result is null. In the other direction, a non-US device still never receives the "US" entry, because that key is skipped unless it is the device's own.

Within a table that has a single non-US key, whatever that key looks like, the outcome is unchanged. Either it matches the country, or it is general, or it is the only country entry left, and all three routes lead to that same entry. With two general keys and no country match, the first one in iteration order wins. Some dependence on order remains there, but nothing in the keys would let me rank them, so I write that down in the comment and don't invent a rule.

Keys are compared exactly as they stand, just as "US" is compared today. A lower-case "fr" would therefore not match the French device and would count as a general key. I could normalise case, but then a lower-case "us" key, which today is open to non-US devices, would change sides. Keeping one strict comparison for every region seems the smaller surprise.

Once the country is compared with arbitrary keys, the way it is upper-cased matters. getCountryCode calls toUpperCase with no locale, so it follows the device's default one. For "us" that makes no difference, but under a Turkish locale a lower-case "in" becomes a string with a dotted capital I, which never equals "IN". Using Locale.ROOT removes that trap. The country helper may well return upper case already, in which case nothing changes, but the match shouldn't depend on it. getCountryCode is public, so any other reader of it sees the plain form too.

The two lookups hold the same loop twice, and writing the ranking twice would invite the copies to drift apart. I therefore move the region choice and the hand-over to getGroupName into shared private methods, and each lookup keeps only its own table and null check. I choose the map entry and not just its list, so a chosen entry with a null list goes into getGroupName exactly as it does now, and is not confused with having found no entry.

One decision deserves stating: if the chosen entry has no range for the given roas, the answer is still whatever getGroupName returns for that entry. I don't go on to the general entry. The regions carry separate scales, probably on purpose, and mixing them would put a device in a group that was meant for a different market. It is also how the present loop behaves, since it returns straight from the first entry it accepts.

Callers are not affected in how they call. The banner view and the interstitial manager pass the last ad revenue and a format name to getKvBundle, and both signatures and formats stay as they are. What they can notice is a different group name on non-US devices where the table has several non-US regions, which is the aim. Reports that compare groups over time may show a shift for those countries, so whoever maintains the remote table should know about it.

Tests should use a LinkedHashMap so that the order is fixed, and should run both tables. I would pin FR against DE, FR, OTHER giving the French group; BR against DE, OTHER giving the general one; BR against US, DE giving the German one; and US against DE, OTHER giving null. A last case should check that a lower-case country containing an i comes back in plain capitals under a Turkish default locale. Since the tables and country are cached in static fields, each test has to reset them first.

@@ -2,8 +2,9 @@
  * Maps a roas value and an ad format to a user-group name from remotely supplied group tables, and
  * wraps that name in a Bundle of custom key-values. The banner and interstitial tables come from
  * FirebaseAdManager and are cached in static fields once they are non-null; the device country
- * code is cached the same way. Each table is keyed by region: US devices use the "US" entry and
- * all others use the first non-US entry. That entry's list of ranges picks the group.
+ * code is cached the same way. Each table is keyed by region: US devices use the "US" entry only.
+ * Other devices use the entry of their own country, then the first entry whose key is not a
+ * country code, then the first non-US entry. That entry's list of ranges picks the group.
  */
 package com.vellaria.ad.util;
 
@@ -16,8 +17,12 @@
 import com.vellaria.ad.manager.VellaRiaAd;
 import com.vellaria.ad.model.PamUserGroupBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PamDataUtils {
 
@@ -26,6 +31,10 @@
     public static final String FORMAT_BANNER = "format_banner";
     public static final String FORMAT_INTERS = "format_inters";
     private static final String TAG = "CCC_PamDataUtils";
+    private static final String REGION_US = "US";
+    /** Two-letter ISO codes, used to tell a country's entry from a general one. */
+    private static final Set<String> COUNTRY_CODES =
+            new HashSet<>(Arrays.asList(Locale.getISOCountries()));
     private static Map<String, List<PamUserGroupBean>> bannerGroup;
     private static String countryCode;
     private static Map<String,List<PamUserGroupBean>> intersGroup;
@@ -43,8 +52,8 @@
     }
 
     /**
-     * A null table is not cached, so the fetch is retried on the next call. For a non-US device
-     * with several non-US keys, the entry chosen depends on the map's iteration order.
+     * A null table is not cached, so the fetch is retried on the next call. selectRegionEntry
+     * decides which region of the table applies to the device.
      */
     private static String getBannerGroup(double roas) {
         if (bannerGroup == null) {
@@ -53,17 +62,21 @@
         if (bannerGroup == null)
             return null;
 
-        boolean isUs = ObjectsCompat.equals(getCountryCode(), "US");
+        return getRegionGroupName(bannerGroup, roas);
+    }
 
-        for (Map.Entry<String, List<PamUserGroupBean>> entry :bannerGroup.entrySet()) {
-            String key = entry.getKey();
-            if (isUs && ObjectsCompat.equals(key, "US")) {
-                return getGroupName(entry.getValue(), roas);
-            } else if (!isUs && !ObjectsCompat.equals(key, "US")) {
-                return getGroupName(entry.getValue(), roas);
-            }
-        }
-        return null;
+    /**
+     * Looks roas up in the one region entry that applies to this device. Returns null when the
+     * table has no such entry, or when none of its ranges match; other regions are not tried then.
+     */
+    private static String getRegionGroupName(Map<String, List<PamUserGroupBean>> table,
+                                             double roas) {
+        Map.Entry<String, List<PamUserGroupBean>> entry =
+                selectRegionEntry(table, getCountryCode());
+        if (entry == null)
+            return null;
+
+        return getGroupName(entry.getValue(), roas);
     }
 
     /**
@@ -76,7 +89,8 @@
         }
 
         countryCode = DeviceUtils.getCountryCodeDefaultUS(VellaRiaAd.applicationContext);
-        countryCode = countryCode.toUpperCase();
+        // Compared with the region keys, so the device language must not affect the result.
+        countryCode = countryCode.toUpperCase(Locale.ROOT);
         return countryCode;
     }
 
@@ -114,17 +128,42 @@
         if (intersGroup == null)
             return null;
 
-        boolean isUs = ObjectsCompat.equals(getCountryCode(), "US");
+        return getRegionGroupName(intersGroup, roas);
+    }
 
-        for (Map.Entry<String, List<PamUserGroupBean>> entry : intersGroup.entrySet()) {
+    /**
+     * Picks the table entry for a country. A US device only ever gets the "US" entry, and no other
+     * device gets it. For the others the order of preference is:
+     * 1. the entry keyed by the country itself,
+     * 2. the first entry whose key is not a country code, taken as a general region,
+     * 3. the first entry of any other non-US country.
+     * With the keys DE, FR and OTHER, a device in FR gets FR and a device in BR gets OTHER. Keys
+     * are compared as they stand, so country keys must be upper case. Returns null when no entry
+     * applies.
+     */
+    private static Map.Entry<String, List<PamUserGroupBean>> selectRegionEntry(
+            Map<String, List<PamUserGroupBean>> table, String country) {
+        boolean isUs = ObjectsCompat.equals(country, REGION_US);
+        Map.Entry<String, List<PamUserGroupBean>> generalEntry = null;
+        Map.Entry<String, List<PamUserGroupBean>> otherCountryEntry = null;
+
+        for (Map.Entry<String, List<PamUserGroupBean>> entry : table.entrySet()) {
             String key = entry.getKey();
-            if (isUs && ObjectsCompat.equals(key, "US")) {
-                return getGroupName(entry.getValue(), roas);
-            } else if (!isUs && !ObjectsCompat.equals(key, "US")) {
-                return getGroupName(entry.getValue(), roas);
+            if (ObjectsCompat.equals(key, country)) {
+                return entry;
+            }
+            if (isUs || ObjectsCompat.equals(key, REGION_US)) {
+                continue;
+            }
+            if (COUNTRY_CODES.contains(key)) {
+                if (otherCountryEntry == null) {
+                    otherCountryEntry = entry;
+                }
+            } else if (generalEntry == null) {
+                generalEntry = entry;
             }
         }
-        return null;
+        return generalEntry != null ? generalEntry : otherCountryEntry;
     }
 
     /**
